Work can only be queued on a worker to run as soon as possible. Callers that need a job or message to run after a delay must sleep or time it themselves. The worker should accept a delay for jobs and messages, and a delayed job should stay cancelable.

The worker wraps a `HandlerThread` and its `Handler`. Today `post` hands a `Runnable` to `handler.post` and returns a `Cancelable` that removes it again. `sendMessage` sets the target and calls `handler.sendMessage`. Both queue the work for immediate delivery. The underlying `Handler` already supports timed delivery through `postDelayed` and `sendMessageDelayed`, but the worker does not expose it. A caller that wants "run this in 500 ms" has to block its own thread or keep a separate timer. Either way it loses the cancel path that `post` provides.

I plan to add a `postDelayed(Runnable, long)` next to `post`, returning the same kind of `Cancelable` built on `removeCallbacks`. I also plan to add a `sendMessageDelayed(Message, long)` next to `sendMessage`. I considered rewriting `post` as a call to `postDelayed(job, 0)`, but I am keeping `post` and `sendMessage` exactly as they are so existing callers see no change. These are the methods WorkerThread delegates to today. The new methods copy the existing bodies and change only the `Handler` call, which keeps the style consistent. I am not adding a delayed variant of `postFuture` yet. The need is for plain jobs and messages.

Edge cases:
- A negative delay is clamped to zero by `Handler.sendMessageDelayed`, and `postDelayed` routes through it too. So `postDelayed(job, -5)` behaves like `post(job)` and needs no extra check here.
- `release()` calls `removeCallbacksAndMessages(null)`, which clears delayed entries as well as immediate ones. A job delayed by the previous owner therefore cannot fire after the worker is reassigned to another name. This matters because the worker is reused, and a test should cover it.
- Because of that, `destroy()` has no delayed work left when it calls `quitSafely`.

Examples:
- Today `post(job)` runs `job` on the next loop iteration, and there is no way to ask for 200 ms later. After the change, `postDelayed(job, 200)` runs it roughly 200 ms later on the worker thread.
- Calling `cancel()` on the returned object before that time removes it, so it never runs.

A test should pin down:
- that cancellation drops the delayed job;
- that `release()` drops a pending delayed message;
- that the processor receives a message from `sendMessageDelayed` only after the delay.

@@ -68,6 +68,19 @@
         };
     }
 
+    /**
+     * Runs the job on the worker thread after the given delay; a negative delay runs it as soon as possible.
+     */
+    public Cancelable postDelayed(final Runnable job, long delayMillis) {
+        handler.postDelayed(job, delayMillis);
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(job);
+            }
+        };
+    }
+
     public Cancelable postFuture(final FutureTask ft) {
         handler.post(ft);
         return new Cancelable() {
@@ -82,6 +95,11 @@
     public void sendMessage(Message message) {
         message.setTarget(handler);
         handler.sendMessage(message);
+    }
+
+    public void sendMessageDelayed(Message message, long delayMillis) {
+        message.setTarget(handler);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
